The draw-round hand controller fails silently in several places. A card list that is missing or longer than six leaves every slot hidden with no trace. A toggle is ignored when the player has no cards or may not replace them. A tap on a view outside the slot list sends no selection message. An unknown table status hides the round title. The index list sent to the server is never recorded either. The controller should log each of these outcomes so that draw-round problems can be traced. What it shows and what it sends must not change.

This controller makes several decisions that change what the player sees or what the server receives, and none of them leaves any record. When a hand looks wrong during a draw round, for example empty slots, a popup that will not open, a missing round title or an unexpected discard, nothing shows which branch was taken. I want every such decision to write a log line. Every visible result and every message must stay exactly as it is.

The quietest case is setMyCards. It calls resetCardsInternal and then fills slots only when cardsServerData is not null and its size is at most myCards.size(). A null list and an oversized list both fall through without a word, so the player gets six hidden slots. After that the method posts the discard count, recomputed from the views. Take a list of seven cards. Today all six slots stay hidden and the count message goes out with nothing logged. Afterwards the same seven cards give the same hidden slots and the same count message. A warning comes first, saying that 7 cards do not fit the 6 slots, and a debug line then gives the count that was posted.

To say which of the two causes applies, I split the single combined condition into three branches: null, too many, and the normal fill. The negation has to be exact. The old guard fills when the list is not null and its size is at most the slot count. So the null branch and the size-greater-than branch are the precise complement, and the else branch runs the unchanged loop. It also logs how many slots were shown. The count computation and sendLocalMessage stay after the branches, so their order relative to the per-slot work is the same.

toggleMyCards has two nested guards, a non-empty getCardDatas() and shouldAllowReplaceCards(), and neither has an else. I add an else at each level with a debug line, so a tap that does nothing can be told apart from a popup that failed to show. These are normal game states, such as betting rounds or a player without cards, so debug fits better than a warning. Inside, I also log whether the popup is being closed or opened. On opening I log the measured popup size and the negated offsets actually passed to showAsDropDown, since a popup placed off screen is the likely complaint about this positioning. With the 600-wide popup and 200-wide anchor from the existing comment, the line would report an x offset of -200.

In initView the six slots come from findViewById on the inflated my_cards_layout, and the anchor comes from the first seat's player_background. If the layout ever loses an id, the list holds a null at that position. setMyCardsListener, called right afterwards, would then fail on that element without saying which id was missing. I add a loop that reports each null slot by index, plus a check on popupAnchor, both before setMyCardsListener runs. This does not prevent the failure, and it should not, because changing behaviour is not the goal. It only makes the cause readable in the log just before the crash.

The click listener already guards against indexOf returning -1 and skips the selection message in that case. The -1 case is unexpected, so it now logs a warning in an else branch. The normal path gets a debug line with the index and the new selection state. The comment above the guard still says that -1 sends no selection message, and that stays true. The count message still follows in the same order.

In updateRoundNameAndVisibility, getByValue can return null for a status value the client does not know. Today that gives a hidden title, the same as any status outside the seven draw and betting rounds. I put an else on the null check that logs the raw value from getTableInformation().getStatus() as a warning, since an unknown value probably points to a mismatch between client and server. For that I read the status a second time. It is a plain getter on the table data, so the extra call should be harmless. The default branch of the switch gets a debug line naming the status. That case is probably routine: shouldShowGameRoundName allows a title, but the status is not a round with its own name.

discardSelectedCards is where the client talks to the server, so it needs a record most of all. With skipDiscard it sends an empty index list and returns. Otherwise it builds the comma-separated index string and trims the last comma. I log table id, hand id and the final string in both branches, placed just before sendMessage so the line shows what was actually sent. With slots 0 and 2 selected on table 12, hand 34, the request today carries "0,2" and nothing is written. Afterwards it carries the same "0,2", and a debug line reads "discardSelectedCards: table 12, hand 34, discarding [0,2]". The brackets make an empty selection show up as "[]" rather than a blank line end. The ReplaceCardsRequest contents do not change, so the protocol is untouched.

For the logging facility I use android.util.Log. The file already depends on the Android framework throughout, so this adds no new library, just one import placed in order between TextUtils and Gravity. I define a private static final TAG holding the class name among the fields so every line can be filtered together. A literal string is simpler than getSimpleName, which could change under shrinking.

Another approach would be to push these conditions to the UI through uiMessageSender as local messages. That would change what callers and listeners receive, and the task is only diagnostics. Another option would be to throw on the oversized list or on a null slot. That would turn a degraded display into a crash, which is worse for a player in the middle of a hand. Logging leaves every branch's outcome as it is.

On levels: warnings go to states that point to a bug or a contract break, namely a null list, too many cards, an unknown index or an unknown status. Errors go to missing views in initView. Debug goes to routine flow such as opening, closing, taps, posted counts and sent discards. A production build can then filter out the chatter while still keeping the anomalies.

Edge cases: an empty but non-null list takes the fill branch with zero iterations and logs "showing 0 of 6 slots". That matches today's behaviour of hiding everything, and the log tells it apart from the null case. String concatenation with a null CardData is never reached, because I log sizes, not card contents. In toggleMyCards the added else branches sit outside the existing conditions, so the order of the getCardDatas calls is unchanged.

Callers are unaffected. TableViewController builds the controller through Factory.create and calls updateRoundNameAndVisibility, setMyCards, resetMyCards, discardSelectedCards and toggleMyCards with the same arguments. No signature, return value or sent message changes, and resetMyCards is not modified at all.

A test should pin down that setMyCards with seven cards and with null leaves every slot hidden and still posts one discard count message. It should also check that the normal branch shows exactly as many slots as cards. For discardSelectedCards, it should check that slots 0 and 2 still produce "0,2" and that skipDiscard and an empty selection both produce an empty string. With a Robolectric shadow log, one can also assert that the expected warning is written for the oversized list and for an unknown status.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private PokerTextView roundNameTextView;
 
     /**
+     * Tag for this controller's diagnostics, so draw-round problems can be filtered together.
+     */
+    private static final String TAG = "DrawingGameController";
+
+    /**
      * Walks every slot, hidden ones included, and counts those whose discard flag is on; with none
      * marked it returns 0.
      */
@@ -88,6 +94,17 @@
         myCards.add(popupCardView.findViewById(R.id.myCard5));
         myCards.add(popupCardView.findViewById(R.id.myCard6));
 
+        // A missing id leaves a null slot that fails as soon as the listeners are attached, so
+        // name it first.
+        for (int i = 0; i < myCards.size(); i++) {
+            if (myCards.get(i) == null) {
+                Log.e(TAG, "initView: card slot " + i + " not found in my_cards_layout");
+            }
+        }
+        if (popupAnchor == null) {
+            Log.e(TAG, "initView: player_background not found in tablePlayerView1, popup has no anchor");
+        }
+
         setMyCardsListener();
     }
 
@@ -98,16 +115,23 @@
      */
     public void setMyCards(List<CardData> cardsServerData, CardConfig cardConfig) {
         resetCardsInternal();
-        if (cardsServerData != null && cardsServerData.size() <= myCards.size()) {
+        if (cardsServerData == null) {
+            Log.w(TAG, "setMyCards: no card data received, all " + myCards.size() + " slots stay hidden");
+        } else if (cardsServerData.size() > myCards.size()) {
+            Log.w(TAG, "setMyCards: " + cardsServerData.size() + " cards do not fit the " + myCards.size()
+                    + " slots, all slots stay hidden");
+        } else {
             for (int i = 0; i < cardsServerData.size(); i++) {
                 CardData cardServerData = cardsServerData.get(i);
                 CardView myCard = myCards.get(i);
                 AndroidUtil.showView(myCard);
                 myCard.setCardDrawable("card_player_type", cardServerData, cardConfig, false, true);
             }
+            Log.d(TAG, "setMyCards: showing " + cardsServerData.size() + " of " + myCards.size() + " slots");
         }
 
         int countSelectedCards = countSelectedCards();
+        Log.d(TAG, "setMyCards: posting discard count " + countSelectedCards);
         uiMessageSender.sendLocalMessage(LocalDiscardCountRequest.create(countSelectedCards));
     }
 
@@ -120,6 +144,7 @@
             if (imagePlayer.shouldAllowReplaceCards()) {
                 setMyCards(imagePlayer.getCardDatas(), cardConfig);
                 if (cardsPopupWindow.isShowing()) {
+                    Log.d(TAG, "toggleMyCards: closing the cards popup");
                     cardsPopupWindow.dismiss();
                 } else {
                     // Measuring with unspecified specs gives the popup its natural size before it
@@ -130,9 +155,16 @@
                     // and a 200-wide anchor, xOffset is (600 - 200) / 2 = 200, passed as -200.
                     int xOffset = (popupCardView.getMeasuredWidth() - popupAnchor.getMeasuredWidth()) / 2,
                             yOffset = popupCardView.getMeasuredHeight() + popupAnchor.getMeasuredHeight();
+                    Log.d(TAG, "toggleMyCards: opening a " + popupCardView.getMeasuredWidth() + "x"
+                            + popupCardView.getMeasuredHeight() + " popup at offsets (" + -xOffset + ", " + -yOffset
+                            + ") from an anchor of width " + popupAnchor.getMeasuredWidth());
                     cardsPopupWindow.showAsDropDown(popupAnchor, -xOffset, -yOffset, Gravity.CENTER_HORIZONTAL);
                 }
-            }
+            } else {
+                Log.d(TAG, "toggleMyCards: replacing cards is not allowed now, popup left as is");
+            }
+        } else {
+            Log.d(TAG, "toggleMyCards: player has no cards, popup left as is");
         }
     }
 
@@ -165,7 +197,10 @@
                     // found in the list gives -1, and then no selection message is sent.
                     int index = myCards.indexOf(cardView);
                     if (index != -1) {
+                        Log.d(TAG, "card " + index + " selected for discard: " + cardView.isSelectedForDiscard());
                         uiMessageSender.sendLocalMessage(LocalCardSelectedRequest.create(index, cardView.isSelectedForDiscard()));
+                    } else {
+                        Log.w(TAG, "tapped card view is not among the popup slots, no selection message sent");
                     }
 
                     int countSelectedCards = countSelectedCards();
@@ -216,9 +251,13 @@
                         break;
                     }
                     default: {
+                        Log.d(TAG, "updateRoundNameAndVisibility: status " + gameStatus + " has no round title");
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "updateRoundNameAndVisibility: unknown table status "
+                        + tableData.getTableInformation().getStatus() + ", round title hidden");
             }
             if (!TextUtils.isEmpty(roundName)) {
                 AndroidUtil.showView(roundNameTextView);
@@ -240,6 +279,7 @@
         StringBuilder cardsDiscardStringBuilder = new StringBuilder();
 
         if (skipDiscard) {
+            Log.d(TAG, "discardSelectedCards: table " + tableId + ", hand " + handId + ", discard skipped, sending an empty list");
             uiMessageSender.sendMessage(ReplaceCardsRequest.create(tableId, handId, cardsDiscardStringBuilder.toString()));
             return;
         }
@@ -254,6 +294,8 @@
         // Math.max keeps the end index at zero when nothing was appended, so an empty builder
         // yields an empty string instead of failing.
         String cardsDiscardStringBuilderWithoutLast = cardsDiscardStringBuilder.substring(0, Math.max(0, cardsDiscardStringBuilder.length() - 1));
+        Log.d(TAG, "discardSelectedCards: table " + tableId + ", hand " + handId + ", discarding ["
+                + cardsDiscardStringBuilderWithoutLast + "]");
         uiMessageSender.sendMessage(ReplaceCardsRequest.create(tableId, handId, new StringBuilder(cardsDiscardStringBuilderWithoutLast).toString()));
     }
 }
